The date, time, protocol and URL of a MIMEsweeper web log record are always read at tokens 2, 3, 4 and 5, even when the XML configuration places those fields elsewhere. A site whose log has a different column order therefore gets wrong dates and URLs, although its configuration is right. Records should be read at the positions the configuration gives, including a log where date and time share one position. A field that the configuration does not locate by index should keep being read where it is today.

The header comment already states the contradiction. onReset reads the XML and gives each field a lookup type with a token index or a keyword, yet getDateTimeLong joins tokens 2 and 3, and parseUrls takes token 5 as the URL and token 4 as the protocol. The comment above the URL line even says that this holds whatever URL index the XML configured. So an administrator can set an index for these four fields and the two methods take no notice of it.

The cause is simply that the numbers are literals in the getToken calls. Nothing fails loudly when they are wrong: getToken is asked for a token, gets some other column, and that text travels on as a date or a URL. That makes the fault hard to trace from a report, because the configuration looks correct.

Take a log whose configuration puts the date at 1, the time at 2, the protocol at 4 and the URL at 6, with token 1 equal to 2024-03-01, token 2 equal to 12:15:30 and token 3 equal to user7. Today the string built for parsing is "12:15:30 user7". No date format is likely to match that, so param1 probably stays at its starting 0. With the configured positions the string is "2024-03-01 12:15:30". In the same record the URL is read from token 5 today and from token 6 afterwards, while the protocol comes from token 4 in both cases.

A configuration that gives 2, 3, 4 and 5 behaves exactly as now: the date string is token 2, a space and token 3, the URL is token 5 and the protocol is token 4. That matters because such installations work today, and the literals presumably describe the usual layout of this log.

The literals are therefore worth keeping as defaults. A field may be unused in the XML, or located by keyword, and then there is no index to follow. These two methods read such a field at the fixed position today, and I keep that. Teaching them keyword lookup would be a separate feature with its own questions about how a keyword and its value are split, so I stay with index lookup only.

I put the choice into one small method, loadTokenPositions, which onReset calls as soon as the new configuration object exists. For each of the four fields it first restores the default and then takes the configured index if the field is both used and located by index. Restoring first is important: if the XML is read again and a field has since moved to keyword lookup, an index from the earlier reading must not linger.

The other place to decide this would be inside getDateTimeLong and parseUrls themselves, asking the configuration for every record. That repeats the same flag checks on each line of a potentially large log, and it makes the reading code depend on the configuration having been loaded. Four stored integers are simpler to read at the point of use, and they hold the default values even before onReset has run.

The positions are static because config is static and they are derived from it. The field comment says all instances share config and that each onReset call replaces it. If the positions lived in each instance, a parser that finds the shared parse data already set, and so skips onReset, would probably fall back to 2, 3, 4 and 5 while another instance used the configured ones. Keeping both at the same scope avoids that split.

Configurable positions open one case that the fixed ones could not have: date and time at the same index, for a log that writes them as a single delimited field. Joining blindly would give that text twice with a space between, which is no date at all. So I append the time token only when its position differs from that of the date. With both set to 2 and token 2 equal to "2024-03-01 12:15:30", the string to parse is just that token. The same rule applies if a configured date index happens to equal the default time position, where repeating the date would be no better.

The protocol check on type -1 stays in front of the token read, so a log with no protocol field still passes an empty protocol, whatever the stored position says. The choice that follows, based on sslStringWhere, works on the url and protocol variables as before. When the SSL string is matched against the URL, it now sees the URL from the configured column, which is what that setting is meant to examine.

One assumption still has to be checked: that the index in the XML counts tokens the same way as getToken does. Both are called a token index here, and the base class probably passes its own configured indexes to the same method, but I want to confirm it against the configuration that is delivered with the product. If that file holds values other than 2, 3, 4 and 5 for these fields, its users will see different results, and those values should be compared with a real record first.

A test should pin four things down. A configuration with moved indexes must yield the matching date string, URL and protocol; one with the usual indexes must give the same values as today; one with a field unused or found by keyword must read the default position, also after an earlier load had set an index; and one with date and time at the same index must parse that token once. The header comment and the comment on the URL line describe the fixed positions, so both have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Parses a web log by loading field locations from an XML configuration file into the shared
- * parseConfig and then reading records at fixed token positions. isLogfileAccepted sets the
- * current logfile and, only while parseConfig has no tokens set, resets parseConfig, records the
- * log class name and calls onReset. onReset reads the XML and gives each field a lookup type
- * together with either a token index or a keyword. getDateTimeLong joins tokens 2 and 3 into one
- * date string, and parseUrls passes token 5 as the URL and token 4 as the protocol to the URL
- * recorder. The date format is detected from a record and reused while it stays set.
+ * parseConfig and then reading records at the configured token positions. isLogfileAccepted sets
+ * the current logfile and, only while parseConfig has no tokens set, resets parseConfig, records
+ * the log class name and calls onReset. onReset reads the XML and gives each field a lookup type
+ * together with either a token index or a keyword. getDateTimeLong joins the date and time tokens
+ * into one date string, and parseUrls passes the URL and protocol tokens to the URL recorder. Of
+ * these four, a field not located by index is read at its default position: 2 for the date, 3 for
+ * the time, 4 for the protocol and 5 for the URL. The date format is detected from a record and
+ * reused while it stays set.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
      * configuration.
      */
     private static LogfileParseReader config = null;
+
+    /**
+     * Token positions for fields that the configuration does not locate by index.
+     */
+    private static final int DEFAULT_DATE_TOKEN = 2;
+    private static final int DEFAULT_TIME_TOKEN = 3;
+    private static final int DEFAULT_PROTOCOL_TOKEN = 4;
+    private static final int DEFAULT_URL_TOKEN = 5;
+
+    /**
+     * Token positions the records are read at. Static like config, because they are derived from
+     * it; each onReset call sets them again.
+     */
+    private static int dateTokenIndex = DEFAULT_DATE_TOKEN;
+    private static int timeTokenIndex = DEFAULT_TIME_TOKEN;
+    private static int protocolTokenIndex = DEFAULT_PROTOCOL_TOKEN;
+    private static int urlTokenIndex = DEFAULT_URL_TOKEN;
 
     public MimeSweeperWebLog(cfsCfgMaster ma) {
         super(ma, -1);
@@ -78,6 +97,9 @@
 
         config = new LogfileParseReader(configFile);
 
+        // getDateTimeLong and parseUrls read their tokens at these positions
+        loadTokenPositions();
+
         // field type 1 locates a field by token index, type 2 by keyword
         if (config.getData().lookupIpAddressUsed()) {
             // For each field the index branch wins when both the index and keyword flags are set,
@@ -230,6 +252,32 @@
 
     }
 
+    /**
+     * Takes the date, time, protocol and URL positions from the loaded configuration. A field that
+     * is not used or not located by index goes back to its default position.
+     */
+    private static void loadTokenPositions() {
+        dateTokenIndex = DEFAULT_DATE_TOKEN;
+        if (config.getData().lookupDateUsed()
+            && config.getData().lookupDateIndice())
+            dateTokenIndex = config.getData().indexDateGet();
+
+        timeTokenIndex = DEFAULT_TIME_TOKEN;
+        if (config.getData().lookupTimeUsed()
+            && config.getData().lookupTimeIndice())
+            timeTokenIndex = config.getData().indexTimeGet();
+
+        protocolTokenIndex = DEFAULT_PROTOCOL_TOKEN;
+        if (config.getData().lookupProtocolUsed()
+            && config.getData().lookupProtocolIndice())
+            protocolTokenIndex = config.getData().indexProtocolGet();
+
+        urlTokenIndex = DEFAULT_URL_TOKEN;
+        if (config.getData().lookupUrlUsed()
+            && config.getData().lookupUrlIndice())
+            urlTokenIndex = config.getData().indexUrlGet();
+    }
+
     @Override
     public long getDateTimeLong(String logfileRecord) {
 
@@ -239,11 +287,13 @@
         long param1 = 0;
 
         // date and time tokens are joined before parsing
-        String token = getToken(logfileRecord, 2);
-
-        // With token 2 equal to D and token 3 equal to T, the string parsed is "D T".
-        token = token + " " +
-                getToken(logfileRecord, 3);
+        String token = getToken(logfileRecord, dateTokenIndex);
+
+        // With a date token D and a time token T, the string parsed is "D T". When both share one
+        // position, that token already holds the date and the time and is parsed alone.
+        if (timeTokenIndex != dateTokenIndex)
+            token = token + " " +
+                    getToken(logfileRecord, timeTokenIndex);
 
         // A format is only searched for while none is stored; after one record matches, later
         // records are parsed with that same format.
@@ -268,15 +318,16 @@
         String url = "";
         String protocol = "";
 
-        // The URL is always taken from token 5, whatever URL index the XML configured.
-        url = super.getToken(param1, 5);
+        // The URL is taken from the index the XML configured, or from the default position when the
+        // XML gives no index for it.
+        url = super.getToken(param1, urlTokenIndex);
 
         // A protocol type of -1 means no protocol field is configured, so the protocol is passed
         // on empty.
         if (parseConfig.getProtocolType() == -1)
             protocol = "";
         else
-            protocol = super.getToken(param1, 4);
+            protocol = super.getToken(param1, protocolTokenIndex);
 
         // With "protocol" the protocol token is kept; with "url" the URL is sent in the protocol
         // slot so the SSL string is matched against the URL; any other value keeps the protocol
